This room can only be built with all three of its fights in place: the GoblinBoss at id0791, the GoblinRatKeeper at id0794 and the GoblinWizard/GoblinWitch random encounter at id0795. Code that only needs the room's layout has no way to get it without those encounters. That includes a map preview or a check of where the doors lead. I want an option to build the same room with the same six nodes, positions, doors and chest, but with no encounters. Building the room the usual way must give exactly what it gives today.

The constructor builds six nodes in a fixed order and hands each one to LocationHelpers.construct_node together with this graph. Three nodes are doors: id0790 to R091, id0792 to R080, and id0793 to R076. Two nodes carry a StaticEncounterType. At id0791 that is the GoblinBoss, with defeatedSaveUID 106 and monsterNumber 91. At id0794 it is the GoblinRatKeeper, with defeatedSaveUID 93 and monsterNumber 92, and the same node also holds a LootType chest with lootSaveUID 55. The last node, id0795, carries a RandomEncounterType. Its spawnProbability is 0.5f and its monsterPool maps GoblinWizard and GoblinWitch to 1 each. Nothing in the constructor is conditional, so every R079 that exists has all three fights attached.

That is the gap. The room's geometry and its encounters come as one package. Anything that wants only the graph must also take the monsters. Examples are drawing the room, checking that its doors point where they should, or walking node to node in a test. The file already has a comment warning that id0792 and id0802 in R080 must agree. That is exactly the kind of wiring someone would want to check without caring about GoblinBoss or the random roll at id0795.

The option belongs on the constructor. Everything the room does happens there, and callers already get the room by constructing it. I will add a second constructor that takes a boolean saying whether encounters are included. The existing no-argument constructor stays and simply delegates with true. Anything in the program that builds the room with new R079() today keeps getting the same graph. The only other references I know of use RoomID.R079 as a key or as a teleport target, and they never touch the constructor, so they are unaffected.

The code suggests another route: build the full room and strip the encounters off afterwards. But construct_node takes the finished NodeType, and whatever it records in the graph is probably derived at that moment. Clearing fields afterwards would depend on how Graph stores nodes, and I would rather not rely on that. A subclass or a separate layout-only room class is also possible. That would duplicate the coordinates and door data, and the existing comment about id0792/id0802 already shows how easily duplicated data drifts. One flag inside the one constructor keeps a single source for positions and doors.

Inside the constructor, the change is to wrap the three encounter blocks in a check on the flag. For id0791 the StaticEncounterType block goes inside the condition. The node's name, x, y, waypoint, hidden and questPredicates stay outside it, so the node still exists at 395,256 and is still passed to construct_node. It just has no staticEncounter. The same applies to id0795 and its randomEncounter block, including the monsterPool puts and the 0.5f probability. The existing comments there are only reindented, because what they say about spawnProbability and the pool keys stays true whenever the block runs.

id0794 needs the most care because it has two features. Only its StaticEncounterType block goes under the condition. The LootType with its own questPredicates and lootSaveUID 55 stays outside, so the chest at 259,323 is there either way. I am keeping the chest on purpose. The request is about encounters, and loot is part of what the room is. The comment above that block currently says id0794 is the only node with two features. With the flag off that is no longer true, so the comment has to say that without encounters only the chest remains.

Door nodes are untouched. None of them sets a staticEncounter or randomEncounter, so the flag has nothing to do there. id0790, id0792 and id0793 keep their dir, dest.teleportArea, dest.teleportNode, dest.name and exitFacingDir exactly as now, whichever constructor is used.

The header comment at the top of the file describes the room as three doors, two static encounters (one also holding a chest) and one random encounter. That stays accurate for the default build. It should gain a sentence saying the room can also be built without its encounters, and that the nodes, doors and chest remain. Otherwise a reader of the header would not know the second constructor exists or what it leaves out.

Take the default first. new R079() calls this(true), and every condition passes. id0791 gets GoblinBoss with iconOffsetY -26 and defeatedSaveUID 106. id0794 gets GoblinRatKeeper plus the chest with lootSaveUID 55. id0795 gets the random encounter with spawnProbability 0.5f, monster GoblinWizard and the two-entry pool. The six construct_node calls happen in the same order with the same field values as today. That is exactly what I need the default path to preserve.

Now new R079(false). id0790, id0792 and id0793 are identical to the default. id0791 reaches construct_node with name id0791, x 395, y 256, hidden false, an empty all-conditions predicate, and staticEncounter left null. id0794 reaches it with x 259, y 323, a null staticEncounter, and the full chest including its own empty predicate list. id0795 reaches it at 552,262 with randomEncounter null, so there is no 0.5f roll and no pool. A null encounter is already the normal state for the door nodes, which never set one, so construct_node probably handles it without trouble. Still, it should be checked that it accepts a non-door node with no door and no encounter, because before this change no node in this room ever looked like that.

The save identifiers need a thought. defeatedSaveUID 106 and 93 and lootSaveUID 55 are probably keys into saved progress. With encounters off, 106 and 93 are simply never attached to a node in that graph. Nothing writes or renumbers them, so saved data is unaffected. The chest keeps 55 in both modes, so an opened chest stays opened whichever way the room is built. I am not changing any identifier, text key or coordinate, so nothing saved or displayed shifts.

On Java itself: Graph is the superclass. The no-argument constructor currently calls super() implicitly. With delegation, the boolean constructor makes that implicit super() call instead, and the no-argument one reaches it through this(true). So the superclass is initialised exactly once either way. No new imports are needed, because the condition is a plain boolean check around existing statements.

A test should pin down three things. First, the default constructor still attaches GoblinBoss to id0791, GoblinRatKeeper and the chest with lootSaveUID 55 to id0794, and the random encounter with spawnProbability 0.5f and both pool entries to id0795. Second, the false variant still produces all six nodes with the same positions, and the three doors lead to id0910, id0802 and id0760 in R091, R080 and R076. Third, in that variant the only feature on id0791 and id0795 is gone, while id0794 still has its chest. If the graph can be queried by node name, comparing the two builds node by node is the cleanest check. The only difference should be the encounter fields.

@@ -3,7 +3,9 @@
  * with this graph to LocationHelpers.construct_node, reusing one local variable. Three nodes are
  * doors leading to R091, R080 and R076. Two hold static encounters, one of which also holds a
  * chest, and one holds a random encounter with a monster pool. No node in this room sets a
- * barrier, so none of its doors carries lock data.
+ * barrier, so none of its doors carries lock data. The room can also be built without its
+ * encounters: every node, door and the chest stay in place, but no static or random encounter
+ * is attached.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -29,6 +31,13 @@
 {
     public R079()
     {
+        this(true);
+    }
+
+    // With includeEncounters false the nodes, doors and the chest at id0794 are built as usual,
+    // but id0791, id0794 and id0795 get no staticEncounter or randomEncounter.
+    public R079(boolean includeEncounters)
+    {
         NodeType node = new NodeType();
         node.name = RoomID.id0790;
         node.x = 556;
@@ -61,19 +70,22 @@
         node.questPredicates = new QuestConditionsType();
         node.questPredicates.operation = ConditionsOperationType.all;
         node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        node.staticEncounter = new StaticEncounterType();
-        node.staticEncounter.monster = "GoblinBoss";
-        node.staticEncounter.iconOffsetX = 0;
-        node.staticEncounter.iconOffsetY = -26;
-        // Static encounters set a defeatedSaveUID (106 here) as well as monsterNumber 91, a field
-        // R078's quest encounter does not set.
-        node.staticEncounter.defeatedSaveUID = 106;
-        node.staticEncounter.grid = "Default8x8";
-        node.staticEncounter.name = "[0791_ENCNAME]";
-        node.staticEncounter.ambush = false;
-        node.staticEncounter.monsterNumber = 91;
-        node.staticEncounter.asset = "img_icon_loot";
-        node.staticEncounter.facing = MonsterFacingDirection.automatic;
+        if (includeEncounters)
+        {
+            node.staticEncounter = new StaticEncounterType();
+            node.staticEncounter.monster = "GoblinBoss";
+            node.staticEncounter.iconOffsetX = 0;
+            node.staticEncounter.iconOffsetY = -26;
+            // Static encounters set a defeatedSaveUID (106 here) as well as monsterNumber 91, a
+            // field R078's quest encounter does not set.
+            node.staticEncounter.defeatedSaveUID = 106;
+            node.staticEncounter.grid = "Default8x8";
+            node.staticEncounter.name = "[0791_ENCNAME]";
+            node.staticEncounter.ambush = false;
+            node.staticEncounter.monsterNumber = 91;
+            node.staticEncounter.asset = "img_icon_loot";
+            node.staticEncounter.facing = MonsterFacingDirection.automatic;
+        }
         LocationHelpers.construct_node(node, this);
 
         node = new NodeType();
@@ -130,18 +142,21 @@
         node.questPredicates.operation = ConditionsOperationType.all;
         node.questPredicates.conditions = new ArrayList<QuestConditionType>();
         // id0794 is the only node in this room with two features: this GoblinRatKeeper encounter
-        // and the chest loot set below.
-        node.staticEncounter = new StaticEncounterType();
-        node.staticEncounter.monster = "GoblinRatKeeper";
-        node.staticEncounter.iconOffsetX = -25;
-        node.staticEncounter.iconOffsetY = -5;
-        node.staticEncounter.defeatedSaveUID = 93;
-        node.staticEncounter.grid = "Default8x8";
-        node.staticEncounter.name = "[0794_ENCNAME]";
-        node.staticEncounter.ambush = false;
-        node.staticEncounter.monsterNumber = 92;
-        node.staticEncounter.asset = "img_icon_loot";
-        node.staticEncounter.facing = MonsterFacingDirection.automatic;
+        // and the chest loot set below. Built without encounters, it keeps only the chest.
+        if (includeEncounters)
+        {
+            node.staticEncounter = new StaticEncounterType();
+            node.staticEncounter.monster = "GoblinRatKeeper";
+            node.staticEncounter.iconOffsetX = -25;
+            node.staticEncounter.iconOffsetY = -5;
+            node.staticEncounter.defeatedSaveUID = 93;
+            node.staticEncounter.grid = "Default8x8";
+            node.staticEncounter.name = "[0794_ENCNAME]";
+            node.staticEncounter.ambush = false;
+            node.staticEncounter.monsterNumber = 92;
+            node.staticEncounter.asset = "img_icon_loot";
+            node.staticEncounter.facing = MonsterFacingDirection.automatic;
+        }
         node.loot = new LootType();
         node.loot.difficulty = 1;
         node.loot.name = "[9123_LOOTNAME]";
@@ -165,24 +180,27 @@
         node.questPredicates = new QuestConditionsType();
         node.questPredicates.operation = ConditionsOperationType.all;
         node.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        node.randomEncounter = new RandomEncounterType();
-        node.randomEncounter.monster = "GoblinWizard";
-        // spawnProbability is stored as a float, 0.5f here, next to the pool that maps each
-        // candidate monster name to an Integer.
-        node.randomEncounter.spawnProbability = 0.5f;
-        node.randomEncounter.monsterPool = new HashMap<String, Integer>();
-        // The monster field names GoblinWizard, which is also one of the two pool keys; both keys
-        // carry the same value, 1.
-        node.randomEncounter.monsterPool.put("GoblinWizard", 1);
-        node.randomEncounter.monsterPool.put("GoblinWitch", 1);
-        node.randomEncounter.iconOffsetX = 25;
-        node.randomEncounter.iconOffsetY = -10;
-        node.randomEncounter.grid = "Default8x8";
-        node.randomEncounter.name = "[0024_ENCNAME]";
-        node.randomEncounter.ambush = false;
-        node.randomEncounter.monsterNumber = 93;
-        node.randomEncounter.asset = "img_icon_loot";
-        node.randomEncounter.facing = MonsterFacingDirection.automatic;
+        if (includeEncounters)
+        {
+            node.randomEncounter = new RandomEncounterType();
+            node.randomEncounter.monster = "GoblinWizard";
+            // spawnProbability is stored as a float, 0.5f here, next to the pool that maps each
+            // candidate monster name to an Integer.
+            node.randomEncounter.spawnProbability = 0.5f;
+            node.randomEncounter.monsterPool = new HashMap<String, Integer>();
+            // The monster field names GoblinWizard, which is also one of the two pool keys; both
+            // keys carry the same value, 1.
+            node.randomEncounter.monsterPool.put("GoblinWizard", 1);
+            node.randomEncounter.monsterPool.put("GoblinWitch", 1);
+            node.randomEncounter.iconOffsetX = 25;
+            node.randomEncounter.iconOffsetY = -10;
+            node.randomEncounter.grid = "Default8x8";
+            node.randomEncounter.name = "[0024_ENCNAME]";
+            node.randomEncounter.ambush = false;
+            node.randomEncounter.monsterNumber = 93;
+            node.randomEncounter.asset = "img_icon_loot";
+            node.randomEncounter.facing = MonsterFacingDirection.automatic;
+        }
         LocationHelpers.construct_node(node, this);
 
     }
